The promo code field throws away any edit that would take the text past 24 characters. A 30-character paste leaves the field as it was, with no sign of why. If the field starts with text over the limit, the user cannot even delete one character from it.

An over-long insertion should keep as much of the inserted text as fits, without losing what was already there. Over-long initial text should be shortenable, but not extendable. The current length and the limit should always be visible above the field, and highlighted when input was cut or the text is too long.

The TextField callback has a single condition: if `it.text.length <= MAX_PROMO_CODE_LENGTH`, the new value goes into `state` and `onValueChange` runs; otherwise nothing happens. The constant is 24 and its comment says outright that the edit is dropped whole, not truncated. That is tolerable for one typed character, but poor for a paste, which is a likely way for a promo code to arrive. The user sees an unchanged field and has nothing to act on.

The same condition has a worse effect on the initial value. `inputState` is seeded with `TextFieldValue(inputText)` and nothing there measures `inputText`. With a 30-character seed, deleting one character produces 29, which is still above 24, so the deletion is refused. Cursor moves arrive through the same callback with the full 30 characters, so they are refused as well. Only an edit that removes at least six characters at once gets through.

The obvious repair is `take(24)` on the edited text, and I reject it. It cuts the end of the whole string, not the end of what was inserted. Suppose the field holds `ABCDEFGHIJKLMNOPQRST`, 20 characters, and the user pastes `1234567890` after `ABCD`. The edited text has 30 characters, and `take(24)` would keep all ten digits but lose `OPQRST`, which the user had already entered and did not touch.

What should give way is the insertion itself. After a paste or a typed character the cursor normally stands right behind the inserted text, so the surplus can be removed immediately before `edited.selection.max`. In that example the overflow is 6 and the cursor is at 14, so the cut starts at 8 and the result is `ABCD1234EFGHIJKLMNOPQRST`, exactly 24 characters. Under the present condition the same paste changes nothing, because 30 is greater than 24.

That assumption about the cursor needs a check, since an input method may place it elsewhere. I therefore require the text behind the cursor to be a suffix of the current text. If it is not, `fitToLimit` returns the current value and the edit is refused as it is today. The check also keeps the index safe: a suffix of the current text is never longer than the limit used, so the cursor position is at least as large as the overflow and the cut never starts below zero.

For the over-long seed, the limit applied to an edit becomes the larger of 24 and the current length. An edit can then never lengthen text that is already too long, yet any shortening is accepted. From 30 characters, deleting one gives 29 and is stored, where today it is dropped. Typing one gives 31, the overflow is 1, and the typed character disappears. Once the text is down to 24 or fewer, the ordinary limit applies again.

I also consider cutting the seed to 24 when the state is created. That would be shorter, but it would silently alter a value the caller passed in, and the shortened text could then be submitted without anyone having agreed to it. Leaving the seed intact and letting the user shorten it is the more careful choice, and the maximum costs just one expression.

One detail concerns characters stored as two UTF-16 units. With 23 characters in the field and an emoji typed at the end, the edited length is 25, the overflow is 1, and a plain cut would leave half of the pair behind. If the unit before the cut is a high surrogate, I move the cut back by one, so both halves go and the field stays at 23. Promo codes rarely contain such characters, but a broken string should not reach the caller.

The user also needs to see the limit. A counter such as `24/24` needs no translation and no new parameter, so existing calls keep compiling. A worded message would be clearer, but its text would have to come from the caller, as `buttonText` and `hint` do. The highlight is only a colour, which is a weakness for some users, although the numbers themselves are always readable. A message can follow separately if it is wanted.

The counter length comes from `inputState`, but that a cut has happened cannot be derived from the length: a code of exactly 24 characters is fine, while a 30-character paste that ends at 24 is not. So I need a small boolean state next to `inputState`, set by the callback. Both have to be created in the Column rather than inside the Row, because the counter sits outside the bordered row. An over-long seed is highlighted by its length alone, without that flag.

The flag must not vanish too early. The callback also fires when only the selection or the composing region changes, and the keyboard may well send such an update right after the text has been replaced. If each callback simply overwrote the flag, the highlight could disappear before anyone saw it. I therefore change it only when the edit was cut or when the text really differs, so that the next real edit that fits clears it.

I place the counter above the row rather than below it. A Column measures its children in order, and the row probably contains children that ask for the full height; in that case a counter after it could be left with no space whenever the caller sets no height. In front, it gets its height first. The component does become taller by one caption line, and `modifier` still applies to the row alone, so padding passed there will not move the counter. Screens that place it in a tight fixed height should be checked.

The contract of `onValueChange` needs care too. An edit of which nothing fits, such as typing into a full field, still leaves the state alone and does not call back. An edit that is partly kept now does call back, with the shortened text, and that is the main thing a caller will notice. Edits within the limit are stored and reported as before, including those that only move the cursor.

Tests should pin `fitToLimit` first: the paste into the middle with its exact result and cursor position 8, the emoji at 23 characters, a cursor that is not behind the insertion, and the 30-character seed both shortened and extended. A UI test should then check that a 30-character paste into an empty field reports 24 characters once and shows `24/24`, and that typing into a full field triggers no callback. The highlight should survive a cursor move and go after a deletion.

@@ -1,6 +1,7 @@
 /*
- * Draws a bordered row with a text field and a submit button, and caps input at
- * MAX_PROMO_CODE_LENGTH characters. InputSubmitComposable holds the field's TextFieldValue state
+ * Draws a bordered row with a text field and a submit button, under a counter that shows the
+ * text's length against MAX_PROMO_CODE_LENGTH. An insertion that would pass the limit is cut to
+ * the part that fits. InputSubmitComposable holds the field's TextFieldValue state
  * and passes it to the private Input. Input writes accepted edits back into that state and reports
  * them through onValueChange. Text is submitted by the button or the keyboard Done action, and
  * Done is ignored when the field is empty or loading is true. The preview wraps the component in
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -47,10 +49,56 @@
 import com.galvitor.core.ui.theme.getOutlinedButtonBorderColor
 
 /**
- * An edit that would make the text longer than this is dropped whole, not truncated, so pasting 30
- * characters leaves the field unchanged.
+ * An insertion that would make the text longer than this loses its end, so pasting 30 characters
+ * into an empty field keeps the first 24.
  */
 private const val MAX_PROMO_CODE_LENGTH = 24
+
+/**
+ * Returns edited if it fits, or else edited without the surplus end of the inserted text. Text that
+ * was in the field before and is not replaced by the edit is never cut.
+ *
+ * Initial text may already be over the limit. Such text can be shortened step by step, but no edit
+ * makes it longer.
+ */
+private fun fitToLimit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val limit = maxOf(MAX_PROMO_CODE_LENGTH, current.text.length)
+    val overflow = edited.text.length - limit
+    if (overflow <= 0) return edited
+
+    // The cursor normally stands right behind the inserted text. If the text after it is not the
+    // old ending, the insertion cannot be located and the edit is dropped whole.
+    val insertEnd = edited.selection.max
+    if (current.text.endsWith(edited.text.substring(insertEnd)).not()) return current
+
+    // The old ending is at most limit characters long, so cut is never negative.
+    var cut = insertEnd - overflow
+    // Do not leave the first half of a surrogate pair behind.
+    if (cut > 0 && edited.text[cut - 1].isHighSurrogate()) cut--
+    return TextFieldValue(
+        text = edited.text.removeRange(cut, insertEnd),
+        selection = TextRange(cut)
+    )
+}
+
+/**
+ * Shows the length and the limit, for example "7/24", in the error color if the last change was cut
+ * or the text is over the limit.
+ */
+@Composable
+private fun LengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    wasCut: Boolean
+) {
+    val highlighted = wasCut || length > MAX_PROMO_CODE_LENGTH
+    Text(
+        text = "$length/$MAX_PROMO_CODE_LENGTH",
+        style = MaterialTheme.typography.caption,
+        color = if (highlighted) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        modifier = modifier.alpha(if (highlighted) 1f else ContentAlpha.medium)
+    )
+}
 
 @Composable
 @ExperimentalComposeUiApi
@@ -67,6 +115,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // remember has no keys, so inputText only seeds the first composition; later changes
+        // to inputText do not reset the field while it stays composed.
+        val inputState = remember { mutableStateOf(TextFieldValue(inputText)) }
+        // True from an edit that was cut until the next change of the text that fits.
+        val cutState = remember { mutableStateOf(false) }
+
+        // The counter comes before the row so that it is measured first and keeps its height even
+        // if the row takes all the remaining space.
+        LengthCounter(
+            modifier = Modifier.align(Alignment.End),
+            length = inputState.value.text.length,
+            wasCut = cutState.value
+        )
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -76,9 +137,6 @@
                     color = MaterialTheme.colors.getOutlinedButtonBorderColor()
                 )
         ) {
-            // remember has no keys, so inputText only seeds the first composition; later changes
-            // to inputText do not reset the field while it stays composed.
-            val inputState = remember { mutableStateOf(TextFieldValue(inputText)) }
             // Text "ABC" gives true when not loading, and false while loading; an empty field
             // always gives false.
             val hasText = inputState.value.text.isNotEmpty() && loading.not()
@@ -92,6 +150,7 @@
             Input(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 state = inputState,
+                cutState = cutState,
                 hint = hint,
                 onValueChange = onValueChange,
                 onSubmit = { if (hasText) onSubmit(it) }
@@ -129,6 +188,7 @@
 private fun Input(
     modifier: Modifier = Modifier,
     state: MutableState<TextFieldValue>,
+    cutState: MutableState<Boolean>,
     hint: String = "",
     onValueChange: (String) -> Unit,
     onSubmit: (String) -> Unit
@@ -140,11 +200,19 @@
         modifier = modifier,
         value = state.value,
         onValueChange = {
-            if (it.text.length <= MAX_PROMO_CODE_LENGTH) {
-                // This write makes a typed character appear; a rejected edit leaves state
-                // unchanged and skips onValueChange.
-                state.value = it
-                onValueChange(it.text)
+            val current = state.value
+            val fitted = fitToLimit(current, it)
+            val wasCut = fitted.text != it.text
+            // A callback that only moves the cursor keeps the flag, so the counter stays
+            // highlighted until the text changes again.
+            if (wasCut || it.text != current.text) {
+                cutState.value = wasCut
+            }
+            // This write makes a typed character appear; an edit of which nothing fits leaves
+            // state unchanged and skips onValueChange.
+            if (wasCut.not() || fitted.text != current.text) {
+                state.value = fitted
+                onValueChange(fitted.text)
             }
         },
         placeholder = {
